The rules that decide which baby-magic summary card shows are tied to the request that loads the summaries. Checking a simple rule, such as the 20-week limit or the statuses that hold back a drawn image, therefore needs a view model and a coroutine. The rules are also hard to read, because flags such as `countdown` and `notBaby` do not say what they test. We want the choice of card to be testable from plain, already loaded values, with the rules clearly named. Existing callers must keep getting the same card, or null, as today.

`BabyMagicSummaryLambda` is a suspend function with two jobs. It clears and refills `embryoViewModel.summaries` through a timed request, and it then turns the resulting statuses into an image card, a status card or null. Only the first job needs the view model. Once `statuses` exists, the rest is a calculation over that list, the baby group, the drawn image and a few values that are passed through. Because both jobs share one body, a test of the calculation has to arrange the request as well.

The names make the second job harder to follow. `countdown` counts nothing down: it is true when no status is `ANALYSIS`, `INSPECTION` or `REJECTED`, and its only use is to let the drawn image through. `notBaby` does not look at whether the group is a baby: it means that the first baby is past week 20. The condition `statuses.isEmpty() && !notBaby` therefore reads as a double negative about something it does not check.

I want to split the function where `statuses` becomes available. `BabyMagicSummaryLambda` keeps its name, its parameters and its return type, and it ends by passing the loaded values to a new non-suspending function, `chooseBabyMagicSummaryCard`. That function receives `RemoteSetting` but no `EmbryoViewModel`, so it cannot start the request or change the stored summaries. I make it `internal` rather than `private`, since a private function would leave tests with the same detour through the view model.

The cheaper alternative is to rename the two flags and leave everything in one body. That would fix the reading problem but not the testing problem. I could also pass the raw summaries to the new function and match their categories there. I prefer the list of `BabyMagicSummaryStatus`, because the matching by name is about interpreting loaded data, while the card rules only care about the status. A test can then write `listOf(BabyMagicSummaryStatus.ANALYSIS)` and needs no summary objects.

The two rule values get names at file level. The three statuses become a set called `STATUSES_BLOCKING_IMAGE`, which also avoids building a new list for each status that is checked. The week limit becomes `LAST_WEEK_WITHOUT_CARD`, with the value 20. Since `notBaby` is `weeks > 20` and is used only in negated form, I turn it into `isEarly`, defined as `weeks <= LAST_WEEK_WITHOUT_CARD`. The boundary has to stay inclusive: week 20 still belongs to the early side.

Take a group with no statuses, no drawn image and a first baby at week 20. Today `notBaby` is false, so `!notBaby` is true and the result is null. With the new condition, `20 <= 20` makes `isEarly` true and the result is again null. At week 21, `notBaby` is true today and `isEarly` is false afterwards, so both versions build a `BabyWithStatus` whose `datas` is an empty map.

Now take a first baby at week 24, a drawn image, and the statuses `ANALYSIS` and `ANALYSIS`. Today `countdown` is false, `drawn` is null, and the status card carries a count of 2 for `ANALYSIS`. Under the new lines `imageAllowed` is false for the same reason, and the card carries the same count. With an empty status list and a drawn image, `none` is true in both versions, so the image card wins even before week 21. The comment about the empty list therefore still belongs next to that check.

The order of the branches has to stay as it is, with the image tested before the early null. I also keep reading `babyGroup.first.weeks` before the branches instead of inside the second condition. A group without babies would probably fail on that read, and moving it could hide the failure whenever an image is present. The counting can safely move to the `datas` argument, because only the status card uses it. The file's header comment has to say where the rules now live.

Tests should call the new function directly. They should pin weeks 20 and 21 with no statuses, each of the three blocking statuses together with a drawn image, and a drawn image with no statuses at all. One more case should check that `isSelected` becomes true when `babyMagicSeq` equals `babyRecordSeq`, and that an image already selected stays selected when the two differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the baby-magic summary card for one baby group, or returns null when no card should show.
  * It clears embryoViewModel.summaries, refills it from a timed request keyed by every baby seq in
- * the group, and counts the summaries per BabyMagicSummaryStatus. A drawn image gives an image
- * card only when no summary is in analysis, inspection or rejected. If there are no statuses and
- * the first baby is at 20 weeks or less, it returns null. Otherwise it returns a status card.
+ * the group, and passes the matching statuses to chooseBabyMagicSummaryCard, which holds the card
+ * rules. A drawn image gives an image card only when no summary is in analysis, inspection or
+ * rejected. If there are no statuses and the first baby is at 20 weeks or less, the result is
+ * null. Otherwise it is a status card with the number of summaries per BabyMagicSummaryStatus.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import com.tallemex.models.baby.BabyGroup
 import com.tallemex.models.babymagic.BabyMagicLastUploadRecord
 import com.tallemex.models.setting.RemoteSetting
+
+// Up to and including this week of the first baby, a group without statuses gets no status card.
+private const val LAST_WEEK_WITHOUT_CARD = 20
+
+// A single summary in one of these statuses keeps the drawn image from showing.
+private val STATUSES_BLOCKING_IMAGE = setOf(
+    BabyMagicSummaryStatus.ANALYSIS,
+    BabyMagicSummaryStatus.INSPECTION,
+    BabyMagicSummaryStatus.REJECTED
+)
 
 suspend fun BabyMagicSummaryLambda(
     rm: RemoteSetting,
@@ -44,23 +55,31 @@
         // dropped.
         BabyMagicSummaryStatus.entries.find { status -> status.name == it.category?.name ?: "" }
     }
-    val statusCounts = statuses.groupingBy { it }.eachCount().asImmutableMap()
+    return chooseBabyMagicSummaryCard(
+        rm, babyGroup, statuses, displayName, babyMagicLastUploadRecord, babyRecordSeq, drawnImage
+    )
+}
+
+// Chooses the card from values that are already loaded. It makes no request.
+internal fun chooseBabyMagicSummaryCard(
+    rm: RemoteSetting,
+    babyGroup: BabyGroup,
+    statuses: List<BabyMagicSummaryStatus>,
+    displayName: String,
+    babyMagicLastUploadRecord: BabyMagicLastUploadRecord?,
+    babyRecordSeq: Seq?,
+    drawnImage: BabyMagicItem?,
+): Any? {
     // This is also true when there are no statuses at all.
-    val countdown = statuses.none {
-        it in listOf(
-            BabyMagicSummaryStatus.ANALYSIS,
-            BabyMagicSummaryStatus.INSPECTION,
-            BabyMagicSummaryStatus.REJECTED
-        )
-    }
-    val notBaby = babyGroup.first.weeks > 20
-    val drawn = drawnImage?.takeIf { countdown } // 已寶寶魔法
+    val imageAllowed = statuses.none { it in STATUSES_BLOCKING_IMAGE }
+    val isEarly = babyGroup.first.weeks <= LAST_WEEK_WITHOUT_CARD
+    val drawn = drawnImage?.takeIf { imageAllowed } // 已寶寶魔法
     if (drawn != null) {
         return BabyMagicSummaryItem.WithImageState(
             rm.babyMagicProgram.enabled,
             drawn.copy(isSelected = drawn.babyMagicSeq == babyRecordSeq || drawn.isSelected)
         )
-    } else if (statuses.isEmpty() && !notBaby) {
+    } else if (statuses.isEmpty() && isEarly) {
         return null
     } else {
         return babyGroup.run {
@@ -68,7 +87,7 @@
                 enabled = rm.babyMagicProgram.enabled,
                 seq = Seq(first.seq),
                 displayName = displayName,
-                datas = statusCounts,
+                datas = statuses.groupingBy { it }.eachCount().asImmutableMap(),
                 lastUploadRecord = babyMagicLastUploadRecord,
             )
         }
